The browsing state can say who the next user is, but it offers no way to get there. Whoever advances has to work out a new index, and when the next user comes from the pending queue or from looping round a place's list, a plain increment lands on nobody. Stepping forward with a reaction should make exactly the announced next user current, and stepping back should undo one step when that is allowed. Both should start the newly shown profile at its first photo. What the existing properties report must not change.

The state derives the current, previous and next user from currentUserIndex, and its header comment says that moving on means copying the state with a new index. That is only half of a step. nextUser returns a User and not a position, so whoever advances has to find out separately where that user sits, by repeating the same decisions about list size, pending queue and place. Nothing keeps the two answers together.

The gap shows at the end of the list. Take users A, B and C, index 2, a place set and D and E pending. nextUser gives D, because the index is not below users.size - 1 and the queue is not empty. Copying with index 3 then gives a null currentUser, since 3 is not less than 3 and D is still in pendingUsers. The announced user and the one reached disagree. Without the pending pair nextUser gives A, and index 3 again shows nobody.

I want the decision made once, as a position, with both the getter and the step reading it. So I put the branches into a private nextUserIndex and let nextUser look up the user behind it. An index equal to users.size stands for the head of the pending queue, which fits because that is the slot the head takes once the queue is appended. The alternative of keeping nextUser as it is and searching for its result with indexOf would go wrong when equal users occur twice in the list, and would still need a special case for the queue.

The rewritten nextUser has to report what it reports today for every index from zero up. Before the last position it is the following user. From there on a missing place gives null, a filled queue gives its head, and a list of two or more wraps to its start. The lists with fewer than two users need care: today they fall back to currentUser, which is the lone user at index 0 but null at index 1. Returning the same index for them and looking it up with getOrNull keeps both answers, and an empty list with an empty queue still yields null.

moveToNextUser takes the reaction and returns a new state. In the example it gives five users, index 3, an empty queue and D as currentUser, with C as previousUser, which is what nextUser and the reaction promise. Without pending users the index becomes 0 and A is current. In both cases the photo index goes back to 0, because a position within one profile's photos means nothing for the next profile.

When no place is set and the list is exhausted, nextUser is null and there is no position to go to. I let the index stop at users.size. With A, B and C that is 3: currentUser is null, and previousUser is still C, so the last reaction can be taken back. The pending queue stays untouched here, because nextUser does not offer it either without a place. If nobody is current, moveToNextUser returns the same state: there is no profile to react to, and stopping there keeps the index from drifting further past the end, where users[id - 1] in previousUser would go out of bounds.

Going back already has its rule in canReturnToPreviousUser: an index above 0 and a recorded reaction. returnToPreviousUser obeys that rule and otherwise returns the state as it is. It clears the reaction, since there is only one slot and it describes the user who is now current again. This means one step back per step forward, and the comment on the rule should say so. After wrapping to index 0 no return is possible, which follows from the existing condition.

Both functions are additions, so existing code that copies the state itself keeps compiling. The fragment asks for more users when currentUserIndex equals users.size minus PAGE_THRESHOLD, and taking in the queue makes the list longer, so that condition then refers to a later index. Whether a short queue can leave the index already beyond that point still has to be checked when the view model adopts the step, as does how it fills pendingUsers.

Tests should pin the agreement itself: whenever a user is current and nextUser is not null, the state after moving has that user as currentUser. I would run that for the middle of a list, a wrap, a filled queue and a lone user with a place, then check the exhausted list without a place and a return from it. A second return in a row should change nothing. Separate cases for nextUser should cover the lone user at index 0 and 1, so that the rewrite stays faithful.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable state for browsing user profiles one at a time: a loaded list, an optional index
  * into it, a queue of pending users and pagination data. The getters derive the current, previous
- * and next user and their first photos from the index, so moving on means copying the state with a
- * new index.
+ * and next user and their first photos from the index, while moveToNextUser and
+ * returnToPreviousUser give the copied state after one step in either direction.
  */
 package com.obrerel.placeandpeople.searchprofile.ui
 
@@ -31,6 +31,7 @@
         get() {
             return currentUserIndex?.let {
                 // An index past the end of the list yields null, as does a null index.
+                // moveToNextUser stops there when nobody follows the last user.
                 if (it < users.size) users[it] else null
             }
         }
@@ -41,23 +42,20 @@
             }
         }
     val nextUser: User?
+        get() = nextUserIndex?.let { users.getOrNull(it) ?: pendingUsers.firstOrNull() }
+
+    // Position of the next user, where users.size stands for the head of the pending queue.
+    private val nextUserIndex: Int?
         get() {
             return currentUserIndex?.let {
-                if (users.size < 2) {
-                    // With fewer than two users and a place set, the next user is the first
-                    // pending user or else the current user itself.
-                    if (placeUid == null) null else if (pendingUsers.isNotEmpty()) pendingUsers.first() else currentUser
-                } else if (it < users.size - 1) {
-                    users[it + 1]
-                } else {
-                    // At the last index the next user comes from the pending queue or wraps to the
-                    // list start; with users of size 3 and index 2, no pending users and a place
-                    // set, this gives users[0].
-                    if (pendingUsers.isNotEmpty()) {
-                        if (placeUid == null) null else pendingUsers.first()
-                    } else {
-                        if (placeUid == null) null else users.first()
-                    }
+                when {
+                    it < users.size - 1 -> it + 1
+                    // Beyond the loaded list only a place supplies further users.
+                    placeUid == null -> null
+                    pendingUsers.isNotEmpty() -> users.size
+                    // A lone user is followed by itself, a longer list wraps to its start.
+                    users.size < 2 -> it
+                    else -> 0
                 }
             }
         }
@@ -71,9 +69,34 @@
     val canReturnToPreviousUser: Boolean
         get() {
             // Going back needs both an earlier position and a recorded reaction to the previous
-            // user.
+            // user. Only one reaction is kept, so there is one step back per step forward.
             return currentUserIndex != null && currentUserIndex > 0 && reactionToPreviousUser != null
         }
+
+    // Records the reaction to the current user and makes the user announced by nextUser current.
+    fun moveToNextUser(reaction: Reaction): SearchProfileState {
+        // Without a current user there is nobody to react to.
+        if (currentUser == null) return this
+        val nextIndex = nextUserIndex
+        val takesPending = nextIndex == users.size
+        return copy(
+            users = if (takesPending) users + pendingUsers else users,
+            // With nobody next, stop just past the end so that the last user is the previous one.
+            currentUserIndex = nextIndex ?: users.size,
+            pendingUsers = if (takesPending) emptyList() else pendingUsers,
+            photoIndex = 0,
+            reactionToPreviousUser = reaction
+        )
+    }
+
+    fun returnToPreviousUser(): SearchProfileState {
+        if (currentUserIndex == null || !canReturnToPreviousUser) return this
+        return copy(
+            currentUserIndex = currentUserIndex - 1,
+            photoIndex = 0,
+            reactionToPreviousUser = null
+        )
+    }
 
     companion object {
         const val PAGE_SIZE = 100
